The offer data hands screens the raw activation offer list and nothing more. Each screen that shows or picks an activation offer has to work out on its own which offers a user can still use. That means reading two boxed flags that may be missing, and dealing with a list that may itself be null. Nothing updates an offer once it has been used. The offer data should answer these questions itself. It should say which activation offers are still active and unredeemed, find one by transaction id, and record locally that an offer has been redeemed.

Today OfferData holds the activation offers as a plain List<ActivationDetail>. The list is initialised to null and stays null when the "activation_offer" key is missing. Each ActivationDetail carries four boxed fields: amount, hasRedeemed, isActive (read from the JSON key "active") and transactionId. The class comment already warns that these stay null when their keys are absent and that unboxing a getter result directly can throw. Apart from the getter and setter, nothing in the class interprets the activation offers. The payment offers, by contrast, get a grouping helper in paymentOffers().

The callers show the cost of that gap. MachinePresenter checks the list for null and emptiness before using it. MachineFragment calls size() and get(0) on getActivationDetails() with no null check, then loops over every detail. ActivationOfferDialogFragment copies the whole list and iterates it. Every one of them works on the raw list, so each is probably deciding on its own which offers to show. The flags that decide this, isActive and hasRedeemed, are both nullable Booleans. A caller that writes detail.getIsActive() in a condition gets a NullPointerException as soon as the server leaves out "active".

The underlying need is a single, null-safe definition of an offer the user can still redeem, kept next to the data. I define it on ActivationDetail as isAvailable(). It is true when isActive is Boolean.TRUE and hasRedeemed is not Boolean.TRUE. Comparing with Boolean.TRUE.equals never unboxes. A missing "active" therefore counts as inactive, which is the cautious reading, since an offer the server did not mark active should not be offered. A missing "hasRedeemed" counts as not redeemed, because a server that leaves the flag out is most likely describing an offer nobody has used. The method returns a primitive boolean because it has no third state to report.

On OfferData I add the list-level questions on top of that. availableActivationDetails() returns a new ArrayList of the available details in list order. firstAvailableActivationDetail() returns the first available one or null. hasAvailableActivationOffer() is just a non-null check on that result. findActivationDetail(int) returns the first detail whose transactionId equals the argument, or null. markActivationRedeemed(int) finds the detail and sets hasRedeemed to true. It returns whether it found one, so a caller can tell a stale id from a successful update.

I model availableActivationDetails() on paymentOffers(). A null or empty source gives an empty result, never null, and each call builds a fresh list. Changing the returned list therefore leaves the stored one alone, while the ActivationDetail objects are shared. Because they are shared, markActivationRedeemed acts on the stored detail itself, and a later call to availableActivationDetails() no longer includes it. That is the point: after a redemption, the screen can ask the same OfferData again and get an answer that matches what just happened.

I considered changing getActivationDetails() to return an empty list instead of null. That would quietly remove MachineFragment's crash. It would also change what an existing getter returns, and MachinePresenter's explicit null check suggests callers are written against today's behaviour. The getter and setter stay exactly as they are. The new methods sit beside them, and only they promise never to return a null list.

I also considered putting a filter parameter on a single method, or returning the available offers grouped somehow the way paymentOffers() groups by type. Activation offers have no natural grouping key in these fields, and the callers only ever ask "which ones", "the first one" and "is there any". Small named methods answer exactly those questions and read clearly at the call sites.

Several edge cases follow from the loops. A null element inside the list is skipped rather than dereferenced, both in the filter and in the id lookup. Gson can produce a null entry from a JSON null in the array, and one bad entry should not take the whole screen down. findActivationDetail compares getTransactionId() with the int argument only after checking the Integer for null. A detail with no transaction id therefore never matches instead of throwing. If two details share an id, the lookup and the mark both act on the first, in list order. markActivationRedeemed on an offer that is already redeemed finds it, sets the flag to true again and returns true, which is harmless.

A worked example makes the behaviour concrete. Take a list of three details. The first has active true, hasRedeemed false and transactionId 11. The second has active true, hasRedeemed true and transactionId 12. The third has no "active" key and transactionId 13. Today getActivationDetails() returns all three, and MachineFragment's get(0) takes the first. With the new methods, availableActivationDetails() returns a one-element list holding the first detail, and hasAvailableActivationOffer() is true. findActivationDetail(13) returns the third detail even though it is not available, because the lookup is by id and not by availability.

Continuing the example, markActivationRedeemed(11) returns true and sets the first detail's hasRedeemed to true. After that, availableActivationDetails() returns an empty list, firstAvailableActivationDetail() returns null and hasAvailableActivationOffer() is false. getActivationDetails() still returns the same three objects, and the first now reports getHasRedeemed() as true. markActivationRedeemed(99) returns false and touches nothing. When activationDetails is null, every new method returns an empty list, null or false, and none of them throws.

Nothing about the stored shape changes. The fields, their @SerializedName keys and @Expose markers stay as they are, so Gson reads and writes the same JSON. Gson works on fields and ignores the new methods. @Keep on the outer class is unaffected. Java serialization writes the same fields. Adding methods does shift the default serialVersionUID of OfferData and ActivationDetail. That only matters for blobs written by an earlier build, which here are probably only in-memory intent extras.

Some comments need updating. The header comment lists what the class offers beyond plain getters and setters, so it gains a sentence on filtering, lookup and marking. The activationDetails field comment says callers of the getter must check for null, which is still true. I add that the new helpers treat a null list as empty. The ActivationDetail comment about unboxing stays true, and it gains a note that isAvailable() reads the two flags without unboxing and how it treats missing values.

A test should pin down several things. isAvailable() must hold for every combination of true, false and null in the two flags, with only active true and redeemed not true giving true. The filter must keep list order and skip null elements. A null list must give an empty result. The id lookup must ignore details with a null transactionId and return the first of duplicates. markActivationRedeemed must return false for an unknown id and leave the list untouched. It must also remove a marked offer from the available results while the stored list keeps all its elements.

@@ -2,7 +2,9 @@
  * Holds the offers section of a JSON response as three Gson-mapped lists: activation details,
  * payment offers and recharge offers, each bound to its JSON key by @SerializedName and included
  * through @Expose. Each list has a plain getter and setter, and paymentOffers() also groups the
- * payment offers into buckets by their payment type. The class and its nested types implement
+ * payment offers into buckets by their payment type. The activation offers can also be filtered
+ * down to those a user can still redeem, looked up by transaction id and marked as redeemed once
+ * used. The class and its nested types implement
  * Serializable, so the whole tree can go through Java serialization. @Keep stops shrinking tools
  * from renaming the fields that Gson reads by reflection.
  */
@@ -23,7 +25,8 @@
 
   /**
    * Initialised to null, so it stays null rather than empty when the key is absent from the JSON.
-   * Callers of the getter must check for null.
+   * Callers of the getter must check for null. The availability helpers below treat a null list as
+   * empty and never return a null list.
    */
   @SerializedName("activation_offer")
   @Expose
@@ -44,6 +47,62 @@
 
   public List<ActivationDetail> getActivationDetails() {
     return activationDetails;
+  }
+
+  /**
+   * Returns the activation offers that are active and not yet redeemed, in list order. A null or
+   * empty list yields an empty list, never null, and null entries are skipped. Each call builds a
+   * new list, so changing the result leaves the stored list unchanged, though the detail objects
+   * are shared.
+   */
+  public List<ActivationDetail> availableActivationDetails() {
+    List<ActivationDetail> res = new ArrayList<>();
+    if (activationDetails != null) {
+      for (ActivationDetail detail : activationDetails) {
+        if (detail != null && detail.isAvailable()) {
+          res.add(detail);
+        }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the first activation offer that is active and not yet redeemed, or null when there is
+   * none.
+   */
+  public ActivationDetail firstAvailableActivationDetail() {
+    if (activationDetails != null) {
+      for (ActivationDetail detail : activationDetails) {
+        if (detail != null && detail.isAvailable()) {
+          return detail;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when at least one activation offer is active and not yet redeemed.
+   */
+  public boolean hasAvailableActivationOffer() {
+    return firstAvailableActivationDetail() != null;
+  }
+
+  /**
+   * Returns the first activation offer with the given transaction id, or null when the list is
+   * null or holds no such offer. Offers whose transaction id is missing never match.
+   */
+  public ActivationDetail findActivationDetail(int transactionId) {
+    if (activationDetails != null) {
+      for (ActivationDetail detail : activationDetails) {
+        if (detail != null && detail.getTransactionId() != null
+            && detail.getTransactionId() == transactionId) {
+          return detail;
+        }
+      }
+    }
+    return null;
   }
 
   public List<PaymentOffer> getPaymentOffers() {
@@ -84,6 +143,19 @@
     this.activationDetails = activationDetails;
   }
 
+  /**
+   * Marks the activation offer with the given transaction id as redeemed, so it no longer counts as
+   * available. Returns false and changes nothing when no offer carries that id.
+   */
+  public boolean markActivationRedeemed(int transactionId) {
+    ActivationDetail detail = findActivationDetail(transactionId);
+    if (detail == null) {
+      return false;
+    }
+    detail.setHasRedeemed(true);
+    return true;
+  }
+
   public void setPaymentOffers(List<PaymentOffer> paymentOffers) {
     this.paymentOffers = paymentOffers;
   }
@@ -160,7 +232,9 @@
 
   /**
    * The boxed Integer and Boolean fields stay null when their keys are missing, so unboxing a
-   * getter result directly can throw NullPointerException.
+   * getter result directly can throw NullPointerException. isAvailable() reads the two flags
+   * without unboxing: a missing "active" counts as inactive and a missing "hasRedeemed" counts as
+   * not redeemed.
    */
   public static class ActivationDetail implements Serializable {
 
@@ -200,6 +274,14 @@
       return transactionId;
     }
 
+    /**
+     * True when the offer is active and has not been redeemed. A null isActive counts as inactive,
+     * and a null hasRedeemed counts as not redeemed.
+     */
+    public boolean isAvailable() {
+      return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(hasRedeemed);
+    }
+
     public void setAmount(Integer amount) {
       this.amount = amount;
     }
